The share dialog wires a click handler for the haoyou button, but the button is always made invisible, so no screen can offer sharing to haoyou and the listener never gets that action code from a tap. A screen that opens the dialog also cannot leave out weixin or pengyouquan. Let the code that creates the dialog choose which of the three share buttons are offered. A button that is not offered should stay invisible and keep its space. Callers that make no choice must still get weixin and pengyouquan without haoyou, and the choice must survive recreation of the fragment.

The dialog has three share buttons, and in initView each one has its own click handler. Every handler returns early on AppUtil.isFastClick, passes its ACTION_TYPE_ code to onConfirmClick and then dismisses. The haoyou button gets one extra treatment: its visibility is set to View.INVISIBLE unconditionally, just before its handler is attached. An invisible view receives no touches, so that handler is complete but cannot be reached by a tap.

The cause is that nothing passed to newInstance has any influence on the buttons. The function accepts entryType, objectId and isCancel, and none of these says which share targets make sense for the screen that opens the dialog. The opposite need is unserved as well: a screen that wants only weixin has no means of hiding pengyouquan. Both gaps come from the same missing input, so I want one option that covers all three buttons.

I considered a single boolean that only turns haoyou on. It would be the smallest step, but it would leave weixin and pengyouquan fixed, and a second request would probably bring a second and a third boolean. The ACTION_TYPE_ constants already identify the buttons towards the listener, so an IntArray of those codes describes the offered set without a new vocabulary. I also considered deriving the set from entryType. That would tie the buttons to the kind of screen, and it would change what the existing dongtai callers show, which nobody asks for.

The new parameter is called shareTypes and goes last in newInstance, with a default of ACTION_TYPE_WEIXIN and ACTION_TYPE_PENGYOUQUAN. Callers in the program use newInstance(1), newInstance() and newInstance with an entry type plus objectId, so all of them still compile and all of them receive the default set. The default comes from a small private function in the companion, because the parameter, the field initialiser and the fallback in onCreate all need the same value. Returning a fresh array from a function also avoids sharing one mutable array between dialogs.

The choice has to travel through the arguments bundle, just as the other options do. If I only set a field on the fragment, the choice would be lost when the system recreates the fragment, whereas arguments are restored. In onCreate, getIntArray returns null for an absent key, so I fall back to the default set with the elvis operator, which is how password is already read. A fragment built without any arguments skips that block and keeps the field initialiser, which is the same default.

In initView the three handlers differ only in view id and action code. Adding a visibility rule to each of them would triple that repetition, so I move the shared body into a private function, initShareButton, which takes the view id and the action type. It sets the visibility from the membership test actionType in shareTypes and attaches the handler. The fast-click check, the onConfirmClick call and the dismiss stay in the same order as in the present handlers. The title text is still "分享".

Take newInstance(1) as an example. Today entryType is 1 and haoyou_text is INVISIBLE, so a tap can only send ACTION_TYPE_WEIXIN or ACTION_TYPE_PENGYOUQUAN. With the new lines shareTypes holds exactly those two codes, so weixin_text and pengyouquan_text are VISIBLE and haoyou_text is INVISIBLE, which is the same result. If a caller passes an array with only ACTION_TYPE_HAOYOU, the dialog shows haoyou alone, and a tap sends ACTION_TYPE_HAOYOU. No argument produces that outcome at present.

For a button that is not offered I keep INVISIBLE rather than GONE. The existing comment gives the reason: the space stays in the layout and the other buttons do not move. The price is a gap when weixin is left out, but that is consistent with how haoyou is treated now. The order of codes in the array has no effect on the order of the buttons, and a code that matches no button is simply ignored. An empty array leaves no share button at all, and the cancel image still closes the dialog.

One detail needs checking. The weixin and pengyouquan buttons now get VISIBLE set explicitly, while the present code leaves their visibility to the layout. They are probably visible there already, since their handlers are in use, but the layout should confirm it. A screen that starts offering haoyou must also have a listener that handles ACTION_TYPE_HAOYOU. That is work for the screen concerned and does not affect the callers of today. The file header says that haoyou is made invisible, so that sentence has to be reworded.

A test should pin down the default first: newInstance() gives VISIBLE, VISIBLE and INVISIBLE for weixin, pengyouquan and haoyou. A second case should offer all three and check that a tap on haoyou delivers ACTION_TYPE_HAOYOU once and dismisses the dialog. A third should offer a single type, recreate the fragment and confirm that the same button is still the only visible one. The taps need enough time between them, because isFastClick would otherwise probably swallow the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a sharing dialog whose weixin, pengyouquan and haoyou buttons each send their ACTION_TYPE_
  * code to the base class's onConfirmClick and then dismiss, unless isFastClick reports a rapid
- * repeat. newInstance packs the entry type, object id and cancelability into arguments, and
- * onCreate copies them back into fields. initView applies the cancel rules, sets the title text
- * from code, and makes the haoyou button invisible while still wiring its handler. onStart sizes
- * the window to the root layout's measured height.
+ * repeat. newInstance packs the entry type, object id, cancelability and offered share types into
+ * arguments, and onCreate copies them back into fields. initView applies the cancel rules, sets
+ * the title text from code, and shows only the offered buttons while wiring every handler. onStart
+ * sizes the window to the root layout's measured height.
  */
 package pririzo.hzy.app.chatroom
 
@@ -39,19 +39,29 @@
         const val ENTRY_TYPE_DONGTAI = 1
 
         /**
+         * The buttons offered when the caller makes no choice; haoyou has to be asked for.
+         */
+        private fun defaultShareTypes() = intArrayOf(ACTION_TYPE_WEIXIN, ACTION_TYPE_PENGYOUQUAN)
+
+        /**
          * Every parameter has a default, so newInstance() alone gives a cancelable
-         * ENTRY_TYPE_CHATROOM dialog with objectId 0.
+         * ENTRY_TYPE_CHATROOM dialog with objectId 0 that offers weixin and pengyouquan.
+         *
+         * shareTypes holds the ACTION_TYPE_ codes of the buttons to offer. Their order does not
+         * matter, and a code without a button is ignored.
          */
         fun newInstance(
             entryType: Int = ENTRY_TYPE_CHATROOM,
             objectId: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            shareTypes: IntArray = defaultShareTypes()
         ): RoomFenxiangDialogFragment {
             val fragment = RoomFenxiangDialogFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray("shareTypes", shareTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +75,10 @@
      * image and the action buttons still dismiss it.
      */
     private var isCancel = true
+    /**
+     * ACTION_TYPE_ codes of the buttons that are visible.
+     */
+    private var shareTypes = defaultShareTypes()
 
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_room_fenxiang
@@ -83,6 +97,8 @@
             entryType = arguments?.getInt("entryType")!!
             objectId = arguments?.getInt("objectId")!!
             password = arguments?.getString("password") ?: ""
+            // getIntArray also returns null for an absent key.
+            shareTypes = arguments?.getIntArray("shareTypes") ?: defaultShareTypes()
         }
     }
 
@@ -131,26 +147,25 @@
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.weixin_text).setOnClickListener {
+        mView.findViewById<TextViewApp>(R.id.title_text).text = "分享"
+        initShareButton(mView, R.id.weixin_text, ACTION_TYPE_WEIXIN)
+        initShareButton(mView, R.id.pengyouquan_text, ACTION_TYPE_PENGYOUQUAN)
+        initShareButton(mView, R.id.haoyou_text, ACTION_TYPE_HAOYOU)
+    }
+
+    /**
+     * Shows the button only if its action type is offered, and wires its click handler.
+     */
+    private fun initShareButton(mView: View, viewId: Int, actionType: Int) {
+        val button = mView.findViewById<TextViewApp>(viewId)
+        // INVISIBLE keeps the button's space in the layout, so the other buttons stay where they
+        // are.
+        button.visibility = if (actionType in shareTypes) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            getMOnDismissListener()?.onConfirmClick(ACTION_TYPE_WEIXIN)
+            getMOnDismissListener()?.onConfirmClick(actionType)
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.pengyouquan_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            getMOnDismissListener()?.onConfirmClick(ACTION_TYPE_PENGYOUQUAN)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.title_text).text = "分享"
-        // INVISIBLE keeps the haoyou button's space in the layout, so the other buttons stay where
-        // they are.
-        mView.findViewById<TextViewApp>(R.id.haoyou_text).visibility = View.INVISIBLE
-        mView.findViewById<TextViewApp>(R.id.haoyou_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            getMOnDismissListener()?.onConfirmClick(ACTION_TYPE_HAOYOU)
-            dismiss()
-        }
-
     }
 
 
